The pie chart on the blood glucose analysis screen has no legend and no slice labels, so tapping a slice never says what it stands for. Tapping one should show that slice's name and share in the centre, and deselecting it should bring the HbA1c value back.

`initPieSetting` turns the legend off with `l.isEnabled = false` and hides the slice labels with `setDrawEntryLabels(false)`. Nothing there reacts to a selection, so a tap can highlight a slice but leaves the centre text as it was. The user has to know that green, yellow and red mean normal, low and high, and the chart itself gives no figure for the tapped part.

I could turn the legend or the entry labels back on, but both look deliberately disabled, and labels would crowd a thin slice. The centre of the chart already holds text, so I use it for the detail and register an `OnChartValueSelectedListener` on the chart. The text comes from the percentage strings in `viewDataBinding.dataBean`, not from the entry's float, so a share of "80" reads as 80% and not 80.0%. The slice is identified by `h.x`, which is the entry index for a pie chart. This relies on the entries being added in the order normal, low, high, so I state that order in a comment next to the `when`.

Take a summary with a normal share of "80", a low share of "15", an empty high share and an HbA1c of "6.5". Today a tap on the low slice leaves "6.5%" above "HbA1c" in the centre. With the listener, the centre shows "15%" above "偏低". A second tap on that slice, or a tap outside the pie, makes MPAndroidChart call `onNothingSelected`, which puts the HbA1c text back. The empty high share should have no area to tap, so its blank string should not reach the centre.

If no summary is bound yet, both callbacks return without touching the text. I call no `invalidate()`, because the chart redraws itself after notifying the listener. A new summary probably resets the centre text and the highlight together, which still has to be checked. A test should select each of the three indexes, compare the centre text, then clear the selection and expect the HbA1c text.

@@ -33,8 +33,10 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IFillFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.github.mikephil.charting.utils.EntryXComparator
 import com.github.mikephil.charting.utils.MPPointF
@@ -495,6 +497,24 @@
         l.isEnabled = false
         requireView().findViewById<PieChart>(R.id.pieChart).setEntryLabelColor(Color.GREEN)
         requireView().findViewById<PieChart>(R.id.pieChart).setDrawEntryLabels(false)
+        // 点击扇区时中间显示该扇区的占比，取消选中后恢复显示HbA1c
+        val pieChart = requireView().findViewById<PieChart>(R.id.pieChart)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val bean = viewDataBinding.dataBean ?: return
+                // For a pie, x is the entry index; entries are added as normal, low, high.
+                pieChart.centerText = when (h.x.toInt()) {
+                    0 -> bean.NormalPercent + "%\n正常"
+                    1 -> bean.LowPercent + "%\n偏低"
+                    else -> bean.HighPercent + "%\n偏高"
+                }
+            }
+
+            override fun onNothingSelected() {
+                val bean = viewDataBinding.dataBean ?: return
+                pieChart.centerText = bean.HBALCValue + "%\nHbA1c"
+            }
+        })
 
     }
     /**
